When a task asks for the portraits of the users in its search results, the response is reported only if it succeeds and carries a non-empty data array. If the lookup fails, or comes back with no data, the task's callback is never told. So a screen waiting for portraits cannot tell "still loading" from "nothing coming". Search tasks should be able to opt in to always getting an answer with the usual 1601 code. Failures should come through as failures and empty responses as an empty user list. Tasks that do not opt in must behave exactly as today.

Today `onResponseJson` sends every response whose type is not 1 to `handleJson`. A type 1 response is the portrait lookup started by `requestUsers`. For those it runs `ResponseParser.getInstance().parseStandard` and only goes on when `result.isSuccess()` is true. It then reads the `data` array and only calls `logicCallback(result, 1601)` when that array is non-null and has at least one element. There is no `else` on either condition, so a failed parse, a missing `data` key and an empty array all end silently. The comment next to the array check says exactly that.

All four search tasks call `requestUsers(ids.toString())` after building an id string, and probably merge the returned users into their list when the 1601 callback arrives. If the lookup fails or returns nothing, the list stays in whatever state it was in. Nothing tells the UI that the lookup has finished. That is the gap: the silence is not a deliberate "no change", just a missing branch.

I don't want to make the callback unconditional. Handlers for 1601 in the callers probably cast `getReturnObject()` to a list of users and use it straight away. On a failed parse the result may carry no return object at all. Changing behaviour for every task at once would risk breaking handlers that assume a successful, populated result. So the new reporting is an opt-in. I add a protected boolean on the base class, `reportEmptyUsers`, defaulting to false, with a public setter `setReportEmptyUsers`. A task turns it on in its constructor, or a caller turns it on before searching, once its 1601 handler checks `isSuccess()`. Another option would be a separate response code for "no users". But that would make every caller learn a new code. Keeping 1601 and letting the `LogicResult` carry success or failure fits how `logicCallback` is already used.

With the flag set, there are two new branches. When `parseStandard` reports failure, the result is passed on untouched with code 1601. The caller sees `isSuccess()` false and whatever message the parser put there. When the parse succeeds but `data` is null or has length 0, the result gets an empty `ArrayList<User>` as its return object and goes out with 1601. That way a handler written for the success case still iterates safely over zero users. I write `new ArrayList<User>()` with its type argument rather than the diamond. The argument to `setReturnObject` is probably typed as `Object`, so the diamond would infer the wrong element type.

The existing path is left alone. The loop that skips entries until the first non-null `UserId` is unchanged. So is the `userId` bookkeeping and the population of name, photo and id. The callback for a non-empty array still fires even if the loop ends with an empty list, as it does now. The new branches only cover cases that currently produce no callback at all. With the flag off, none of them run, so every existing task behaves as before.

Take two examples. A portrait response that parses successfully with `"data": []` currently returns from `onResponseJson` with no callback. With the flag on, the task's callback receives code 1601 and a successful result holding an empty user list. A response that `parseStandard` rejects currently also produces nothing. With the flag on, the callback receives code 1601 with that unsuccessful result. A response whose `data` holds two entries with UserId 5 and 7 gives two users with code 1601 under both the old and the new lines, whatever the flag says.

Responses of any type other than 1, such as the 325100 search responses, still go through `handleJson`, whether the base version or the override in the song search task. The flag has no effect there, because it is only read inside the type 1 branch.

Some comments become false and need fixing. The header comment of the class says type 1 responses are "reported with code 1601". I extend it to say that failed or empty lookups are reported only when a task opts in. The comment above the array check says no callback is made at all when parsing fails or the array is missing or empty. That must now mention the opt-in. The `requestUsers` doc comment gets a sentence pointing at the flag, so someone calling it learns where the answer arrives.

A test should pin down four cases. With the flag off, an empty `data` array and a failed parse produce no callback. With it on, an empty array produces code 1601 with a successful result and an empty list. A failed parse produces code 1601 with an unsuccessful result. A populated array produces the same users and code with the flag on or off.

@@ -2,7 +2,9 @@
  * Base for search list tasks that adds a user portrait lookup to ListLogic. requestUsers passes a
  * comma-separated id string to loadPortrait with type 1. onResponseJson splits responses on that
  * type: any other type goes through handleJson into list handling, while a type 1 response is
- * parsed here into User objects and reported with code 1601.
+ * parsed here into User objects and reported with code 1601. By default a failed or empty type 1
+ * response produces no callback; a task that sets reportEmptyUsers is also told about those, with
+ * code 1601 and either the failed result or an empty user list.
  */
 package com.dalvotix.client.search.task;
 
@@ -23,8 +25,20 @@
         super(tag, callback);
     }
 
+    /** Whether a failed or empty portrait lookup is still reported with code 1601. Off by default. */
+    protected boolean reportEmptyUsers = false;
+
+    /**
+     * 让头像请求在失败或没有数据时也回调1601。When enabled, a failed lookup passes its unsuccessful
+     * result and an empty one passes an empty user list, so callers must check isSuccess().
+     */
+    public void setReportEmptyUsers(boolean reportEmptyUsers) {
+        this.reportEmptyUsers = reportEmptyUsers;
+    }
+
     /**
      * 获取UsersByIds列表
+     * The users arrive with code 1601; failed or empty lookups only do so when reportEmptyUsers is set.
      */
     public void requestUsers(String ids) {
         SearchApi.getInstance().loadPortrait(ids, BaseSearchTask.this, 1, this.tag);
@@ -47,7 +61,7 @@
             if (result.isSuccess()) {
                 JSONArray array = jsonObject.optJSONArray("data");
                 // When parseStandard reports failure, or the data array is missing or empty, no
-                // callback is made at all.
+                // callback is made unless reportEmptyUsers is set.
                 if (array != null && array.length() > 0) {
                     ArrayList<User> list = new ArrayList<>();
                     // userId starts at -1 and changes only when an entry has a non-null UserId, so
@@ -68,7 +82,14 @@
                     }
                     result.setReturnObject(list);
                     logicCallback(result, 1601);
+                } else if (reportEmptyUsers) {
+                    // A successful lookup without users is reported as an empty list.
+                    result.setReturnObject(new ArrayList<User>());
+                    logicCallback(result, 1601);
                 }
+            } else if (reportEmptyUsers) {
+                // A failed lookup is passed on as it came from parseStandard.
+                logicCallback(result, 1601);
             }
         }
     }
